While the interstitial engine is loading, it can waste an ad it already has. If one source loads but the auction cannot fill yet, and the remaining source then fails, the engine reports a load failure and schedules a retry, although an ad is held. If the last source loads and the auction still cannot fill, the engine stays in loading with neither a result nor a retry. A round should end as loaded whenever a loaded ad is held. It should be reported as failed and retried only when no source is left and nothing is held.

The problem sits in how `LoadingState` ends a round. Its load success branch (message 100) records the load, calls `requestNext` and moves to `loadedState` only if `isFillable` is true. Otherwise it stays in loading, and the comment there says it keeps waiting while the next source loads. That means the engine can be in loading while the auctioneer already holds a loaded ad.

The failure branch (message 101) does not allow for that situation. It records the failure, calls `requestNext`, and on `NoAvailableSource` it dispatches a load failure and calls `scheduleRetry`. It never asks `isFillable` or `peekBid`, so an ad that loaded earlier in the same round plays no part in the decision. When another source does exist, the `else` branch is empty, so the engine also misses the case where this failure is what makes the held ad fillable.

The success branch has the opposite gap, because it discards the result of `requestNext`. If that call returns `NoAvailableSource` and `isFillable` is false, nothing follows: there is no transition, no failure and no retry. The comment about waiting for the next source is wrong in that case, because no next source was started.

Take two sources, A and B. A loads first, `isFillable` returns false, and `requestNext` starts B. Then B fails and `requestNext` returns `NoAvailableSource`. Under the present lines the listener gets B's `loadFailedInfo` and a retry is scheduled, although A is loaded. With the change, `peekBid` should return A's bid, the engine enters `loadedState` with A's ad, and neither the failure nor the retry happens.

For the second gap, suppose A fails first and B, the last source, then loads while `isFillable` still answers false. Today message 100 ends there and the engine stays in loading. With the change, `NoAvailableSource` leads to the same end-of-round step as a failure does, so B's ad is taken from `peekBid` and the engine moves to `loadedState`. If `peekBid` returned nothing, the round would be reported as failed and a retry scheduled, which is still better than silence.

The rule I want is that once no source is left to start, a held bid wins even if the auctioneer does not call it fillable. I read `isFillable` as meaning that no better bid is worth waiting for, which is an inference from how the success branch uses it. `ShowingState.dispatchNextAd` already supports the rule, since it goes to `loadedState` on any non-null `peekBid` without asking `isFillable`. While sources do remain, I keep `isFillable` as the condition, so the auction can still wait for a better bid.

One alternative is to check only `isFillable` in the failure branch. That would cover the case where a failure makes the held ad fillable, but the exhausted round would still depend on `isFillable` turning true at the last moment. It would also do nothing for the success branch, which already checks `isFillable` and gets false. Another alternative is to schedule a retry from the success branch, but that would start a new round while a usable ad is waiting.

Both branches need the same ending, so I put it in one private function in `LoadingState`, `finishExhaustedRound`. It tries the held bid first and otherwise does what the failure branch does now, including the preference for the event's own `loadFailedInfo` over `NoAdAvailableError`. The move to `loadedState` with a held bid is a small engine-level function, `transitionToHeldBid`, which returns whether it moved. `dispatchNextAd` needs exactly that step too, so it should use the same function instead of keeping its own copy.

Sharing it changes one detail in `dispatchNextAd`. Today any non-null bid is passed on as `EventParams(ad = peekBid.loadedAd)`, even if `loadedAd` were null. I do not know whether a bid can really lack its ad, but entering `loadedState` without one makes no sense. With the shared function such a bid counts as nothing held, so the existing choice between loading and a fresh load from idle applies. A bid that has its ad goes to `loadedState` as before.

In the success branch, the fillable case stays as it is and passes the event itself to `loadedState`, so the ad reported there does not change. Only the case that is not fillable and has no source left is new. In the failure branch I check for exhaustion first and for `isFillable` second, so a round with neither condition keeps waiting. A round in which every source fails should have no bid in `peekBid`, so it still reports the failure and schedules the retry.

One point remains to be checked in `MabAuctioneer`: whether `NoAvailableSource` can come back while another load is still running. If it can, the engine may now settle on the held ad a little early. I accept that, because the present failure branch already treats this result as the end of the round, and moving to a loaded ad is a milder outcome than reporting a failure. The header comment says message 5 is scheduled once every source has failed, and that has to be reworded because a held ad now prevents the retry.

The tests should pin down both sequences. In the first, one source loads without being fillable and the last one fails; the test expects one loaded callback carrying the held ad, no load failure and no retry. In the second, the last source loads while the auction is not fillable, and the engine must still reach `loadedState`. A third test should let every source fail and expect the failure with the event's own `loadFailedInfo` and a scheduled retry, so that the fallback is not lost.

@@ -3,8 +3,9 @@
  * loaded and showing states, and a MabAuctioneer that picks the ad sources. Public calls only post
  * message codes. The current state handles each code, and handleEngineMessage catches the codes it
  * leaves out. Load results (100/101) go to the auctioneer, and its requestNext, isFillable and
- * peekBid results choose the next state. The RetryController schedules message 5 once every source
- * has failed. Leaving the showing state refills the auction and moves on to loaded, loading or
+ * peekBid results choose the next state. The RetryController schedules message 5 once no source is
+ * left to start and no loaded ad is held.
+ * Leaving the showing state refills the auction and moves on to loaded, loading or
  * idle, so the next ad is prepared with no new load call.
  */
 package app.mab.interstitial
@@ -185,6 +186,16 @@
     private fun resetAuction() {
         auctionManager.reset()
         removeMessages(109)
+    }
+
+    /**
+     * Moves to loaded with the ad the auctioneer already holds. Returns false, without any
+     * transition, when there is no bid or the bid has no loaded ad.
+     */
+    private fun transitionToHeldBid(): Boolean {
+        val heldAd = auctionManager.peekBid()?.loadedAd ?: return false
+        transitionToWithParams(loadedState, EventParams(ad = heldAd))
+        return true
     }
 
     inner class IdleState : AdState.BaseIdleState() {
@@ -388,24 +399,13 @@
                 101 -> {
                     (msg.obj as? EventParams)?.let {
                         // Each failure is recorded before requestNext, so the auctioneer moves
-                        // past the failed source. If no source is left, the failure is reported
-                        // and a retry is scheduled while the engine stays in loading.
+                        // past the failed source. The failure may also be what makes an ad loaded
+                        // earlier in the round fillable, so that is checked before waiting on.
                         auctionManager.onLoadFailed(it.id)
-                        when (auctionManager.requestNext()) {
-                            MabAuctioneer.AuctionResult.NoAvailableSource -> {
-                                // The event's own LoadFailedInfo is preferred; NoAdAvailableError
-                                // is used only when the event carried none.
-                                dispatchAdLoadFailed(it.loadFailedInfo
-                                    ?: LoadFailedInfo(
-                                        engineId,
-                                        AdPlatform.mediation(),
-                                        adType,
-                                        "mab_interstitial",
-                                        error = NoAdAvailableError()
-                                    )
-                                )
-                                retryController.scheduleRetry()
-                            }
+                        val next = auctionManager.requestNext()
+                        when {
+                            next == MabAuctioneer.AuctionResult.NoAvailableSource -> finishExhaustedRound(it)
+                            auctionManager.isFillable() -> transitionToHeldBid()
                             else -> {}
                         }
                     }
@@ -417,12 +417,15 @@
                         val param = it.ad
                         if (param != null) {
                             auctionManager.onLoaded(it.id)
-                            auctionManager.requestNext()
+                            val next = auctionManager.requestNext()
                             if (auctionManager.isFillable()) {
-                                // A load only leads to the loaded state when the auctioneer
-                                // reports it can fill. Otherwise the engine keeps waiting here
-                                // while the next source loads.
+                                // While sources remain, a load only leads to the loaded state when
+                                // the auctioneer reports it can fill. Otherwise the engine keeps
+                                // waiting here while the next source loads.
                                 transitionToWithParams(loadedState, it)
+                            } else if (next == MabAuctioneer.AuctionResult.NoAvailableSource) {
+                                // Nothing is left to wait for, so the round has to end here.
+                                finishExhaustedRound(it)
                             }
                         }
                     }
@@ -447,6 +450,27 @@
                 else -> handleEngineMessage(msg) || super.handleMessage(msg)
             }
             return ret
+        }
+
+        /**
+         * Ends a round in which no source is left to start. An ad that already loaded is used even
+         * if the auctioneer does not report it as fillable. Only a round without such an ad is
+         * reported as failed and retried, while the engine stays in loading.
+         */
+        private fun finishExhaustedRound(params: EventParams) {
+            if (transitionToHeldBid()) return
+            // The event's own LoadFailedInfo is preferred; NoAdAvailableError is used only when
+            // the event carried none.
+            dispatchAdLoadFailed(params.loadFailedInfo
+                ?: LoadFailedInfo(
+                    engineId,
+                    AdPlatform.mediation(),
+                    adType,
+                    "mab_interstitial",
+                    error = NoAdAvailableError()
+                )
+            )
+            retryController.scheduleRetry()
         }
     }
 
@@ -542,14 +566,9 @@
         private fun dispatchNextAd() {
             auctionManager.refill()
             val ret = auctionManager.requestNext()
-            val peekBid = auctionManager.peekBid()
+            // A bid without a loaded ad counts as nothing held, so the choice below still applies.
+            if (transitionToHeldBid()) return
             when {
-                peekBid != null -> {
-                    transitionToWithParams(
-                        loadedState,
-                        EventParams(ad = peekBid.loadedAd)
-                    )
-                }
                 (ret != MabAuctioneer.AuctionResult.NoAvailableSource) -> transitionTo(loadingState)
                 else -> {
                     transitionTo(idleState)
